Permission requests in the launch handler can go unanswered. If a second request is made while a system dialog is still open, or the system interrupts a request, the caller's callback never fires and the game waits forever. A single-permission callback also stays stored after it has answered, so a later result with the same code can fire it again.

Overlapping requests should be asked one after another, in order, and every request should be answered exactly once. An interrupted request should report type "0" for permissions already held and "1" for the rest. Immediate answers for held permissions must stay.

The handler keeps waiting callbacks in two SparseArrays, one for single requests and one for multi requests, both keyed by request code less 1000. requestPermission and requestMultiPermission each take the next code, hand it to PermissionUtils.checkPermission, and store the callback only if that returns false. Nothing in either method asks whether another request is already with the system.

That matters because an Android activity handles one runtime permission request at a time. Asked for a second while the first is open, the platform reports the second as cancelled, with empty arrays, from inside the requesting call. PermissionUtils probably goes through that platform call, in which case the empty result reaches onRequestPermissionsResult before checkPermission has even returned.

The present result method makes this final. Its first check returns on null or empty arrays, and the comment beside it says the callback stays stored. So an interrupted request is never answered, whether the cancellation comes at once or later. A caller that continues its login or recording flow from the callback simply stops there.

There is a smaller fault in the same place. A multi callback is removed from its map before it answers, but a single one is only read with get. It keeps its captured state alive until a later request overwrites the key, and any other result that carries the same code answers it again. The game activity may well use codes in the 1000 range for its own requests, so I don't want an old callback to react to them.

Take two calls with permissionIndex at 0. The camera request uses code 1000 and is stored under 0. While its dialog is open, a microphone request uses 1001; the empty result for 1001 hits the early return, and the callback is then stored under 1 with nothing left to trigger it. With the new lines the microphone request waits, the camera result for 1000 answers the camera callback, and only then does the microphone request go out under 1001 and get its own dialog.

Patching the maps alone would not be enough. I could remove single entries on answer and answer empty results from the map, but in the immediate-cancel case the callback is not in the map yet. Storing it earlier would fix that, yet the second caller would then hear that it was interrupted merely for having asked too soon. Holding requests back until the system is free is what the callers actually need.

So I replace both maps with one running request and a queue of waiting ones. A small abstract class carries what differs between single and multi: how to ask, and how to answer a grant, a result or an interruption. Both public methods become one line each, and the code allocation they duplicate lives in one place. Each subclass keeps the checkPermission call in its present shape, single name or spread array, so I need not assume anything about its overloads. permissionIndex stays public and wraps as before.

An interrupted request needs an answer that callers already understand. LaunchModule and HeadsetBluetoothModule pass callbacks straight through, so inventing a fourth type would hand them a value they don't expect. Asking checkShow would be misleading, because for a permission the user has never decided on it is probably false, which gives "2" and may send the user to the settings screen. I answer "0" for a name that is held anyway and "1" for the rest: not granted, but worth asking again.

Held permissions are answered immediately today even when a dialog is open, and that must survive the queue. When something is running or waiting, a new request first checks whether everything it wants is held and, if so, answers at once. An empty name is deliberately not treated as held there, so it still travels through checkPermission when its turn comes. With nothing ahead of it, a request goes directly to checkPermission, and an exception from that call still reaches the caller.

Order inside the bookkeeping is important. The running request is recorded before asking, because the result may come back from inside the ask. It is cleared before the callback runs, so a callback may make a follow-up request; if others are already waiting, the follow-up joins the end of the line. The next request starts in a finally block, so a callback that throws cannot stall the queue. If a waiting request itself fails to launch, there is no direct caller to throw to, so it is logged and answered as interrupted.

A queue brings one new risk: a running request whose result never arrives would block everything behind it. The likely way is that the activity which asked is gone. I keep a weak reference to that activity, and when a new request finds a different current activity, the old request is answered as interrupted and the line moves on. If a recreated activity later delivers the old result, its code no longer matches the running request and it is ignored. I avoid a timeout, since a user may leave a dialog open for as long as they like.

The matching rule in onRequestPermissionsResult becomes simple: the code must equal that of the running request, otherwise the result belongs to someone else. That replaces the range check and both lookups, and it makes a repeated result harmless. For ordinary results the types are computed as now. A single request looks at the first permission only, and a multi request treats a result array shorter than the names as not granted for the missing entries.

Two limits remain. Two requests for the same permission are still two requests, so a user who denies the first may see a second dialog; merging them is a separate decision. I also add no locking. The maps have none today, so requests and results probably share the main thread, but that should be checked with whoever dispatches the module calls.

A test should drive two overlapping requests and check that the second asks only after the first result, and that both answer once. It should send empty arrays and expect "0" for a held name and "1" for the others, for single and multi. It should also repeat a result with the same code and see no second answer, make a request from inside a callback while another waits, and swap the current activity mid-request. Finally, a held permission requested while a dialog is open must still answer "0" straight away.

@@ -2,9 +2,10 @@
  * Singleton handling launch-side calls: local notifications, opening URLs in a matching app with a
  * browser fallback, runtime permission checks and requests, opening links in one fixed store app,
  * and auto-test switches. Permission requests take request codes 1000–1999 from the rolling
- * permissionIndex. Their callbacks wait in two SparseArrays keyed by code minus 1000 until the
- * observer registered in init forwards the activity's permission result. Answers use type "0" for
- * granted, "1" when PermissionUtils.checkShow is true, and "2" otherwise. A lazily built OkHttp
+ * permissionIndex. One request is with the system at a time and later ones wait in order; the
+ * observer registered in init forwards the activity's permission result, which answers the running
+ * request and starts the next. Answers use type "0" for granted, "1" when PermissionUtils.checkShow
+ * is true or the request was interrupted, and "2" otherwise. A lazily built OkHttp
  * interceptor adds a UI test header to SDK requests while uiTest is on.
  */
 package com.torvinor.framework.module.launch
@@ -15,7 +16,6 @@
 import android.net.Uri
 import android.os.Build
 import android.text.TextUtils
-import android.util.SparseArray
 
 import com.torvinor.framework.base.SDKConfig
 import com.torvinor.framework.utils.ComboLog
@@ -30,7 +30,9 @@
 import com.landaren.combo.framework.ActivityStatus
 import com.landaren.combo.framework.LifecycleManager
 
+import java.lang.ref.WeakReference
 import java.net.URLEncoder
+import java.util.ArrayDeque
 
 import okhttp3.Interceptor
 
@@ -50,6 +52,15 @@
         private const val TAPTAP_PACKAGE = "com.taptap"
 
         private const val UI_TEST_HEADER = "x-rpc-ui_test"
+
+        /** Permission request codes run from the first up to, but not including, the end. */
+        private const val FIRST_REQUEST_CODE = 1000
+        private const val REQUEST_CODE_END = 2000
+
+        /** The types a permission callback is answered with. */
+        private const val TYPE_GRANTED = "0"
+        private const val TYPE_CAN_ASK_AGAIN = "1"
+        private const val TYPE_REFUSED = "2"
     }
 
     private object LaunchHolder {
@@ -57,14 +68,38 @@
     }
 
     /**
-     * Single-permission callbacks, keyed by the index used for the request, which is the request
-     * code minus 1000.
-     */
-    private val permissionMap = SparseArray<IInvokeCallback>()
-    /**
-     * Multi-permission callbacks, keyed the same way; an entry is removed when its result arrives.
-     */
-    private val multiPermissionMap = SparseArray<IInvokeCallback>()
+     * One permission request, from the call that makes it until its callback is answered.
+     */
+    private abstract inner class PermissionRequest(protected val callback: IInvokeCallback) {
+        /** Set when the request goes to the system; a result with another code is not for it. */
+        var code = 0
+
+        /** The activity that asked; once it is replaced, the result may never arrive. */
+        var host: WeakReference<Any>? = null
+
+        /** Whether all that is asked for is held already; shows the user nothing. */
+        abstract fun isHeld(): Boolean
+
+        /** Asks the system under the given code; true when there was nothing left to ask. */
+        abstract fun ask(requestCode: Int): Boolean
+
+        abstract fun answerGranted()
+
+        abstract fun answerResult(permissions: Array<out String>, grantResults: IntArray)
+
+        /** Used when the request ends without the user having decided. */
+        abstract fun answerInterrupted()
+    }
+
+    /**
+     * The request the system is working on, if any. The system takes only one at a time and
+     * cancels a second one, so the others are held back in waitingRequests.
+     */
+    private var runningRequest: PermissionRequest? = null
+
+    /** Requests made while another was running, oldest first. */
+    private val waitingRequests = ArrayDeque<PermissionRequest>()
+
     /**
      * Offset from 1000 for the next request code, wrapped to stay in 1000–1999: at 999 the code is
      * 1999, and the next request resets the index and uses 1000.
@@ -215,22 +250,102 @@
     }
 
     fun requestPermission(params: String?, callback: IInvokeCallback) {
-        if (permissionIndex + 1000 >= 2000) {
+        submitPermissionRequest(SinglePermissionRequest(params, callback))
+    }
+
+    private inner class SinglePermissionRequest(
+        private val permission: String?,
+        callback: IInvokeCallback
+    ) : PermissionRequest(callback) {
+
+        override fun isHeld(): Boolean = isPermissionHeld(permission)
+
+        override fun ask(requestCode: Int): Boolean =
+            PermissionUtils.checkPermission(SDKConfig.instance.activity, requestCode, permission)
+
+        override fun answerGranted() = callbackPermission(callback, TYPE_GRANTED)
+
+        override fun answerResult(permissions: Array<out String>, grantResults: IntArray) {
+            // Only the first permission and its result decide the type.
+            callbackPermission(callback, resultType(permissions[0], grantResults[0]))
+        }
+
+        override fun answerInterrupted() = callbackPermission(callback, interruptedType(permission))
+    }
+
+    /** isPermissionOpen counts an empty name as granted; here it is left for the system to judge. */
+    private fun isPermissionHeld(permission: String?) =
+        !TextUtils.isEmpty(permission) && isPermissionOpen(permission)
+
+    private fun submitPermissionRequest(request: PermissionRequest) {
+        releaseAbandonedRequest()
+        if (runningRequest == null && waitingRequests.isEmpty()) {
+            try {
+                launchPermissionRequest(request)
+            } catch (e: Exception) {
+                // The caller gets the exception; the failed request must not block later ones.
+                if (runningRequest === request) {
+                    runningRequest = null
+                }
+                throw e
+            }
+            return
+        }
+        // What is held already needs no dialog, so it does not have to wait for one.
+        if (request.isHeld()) {
+            request.answerGranted()
+            return
+        }
+        waitingRequests.add(request)
+        launchNextRequest()
+    }
+
+    private fun launchPermissionRequest(request: PermissionRequest) {
+        if (permissionIndex + FIRST_REQUEST_CODE >= REQUEST_CODE_END) {
             permissionIndex = 0
         }
-
-        // Postfix ++ means the request code uses the old index, and the map key permissionIndex -
-        // 1 is that same old index.
-        if (PermissionUtils.checkPermission(
-                SDKConfig.instance.activity,
-                permissionIndex++ + 1000,
-                params
-            )
-        ) {
-            // Already granted answers type 0 at once and stores nothing.
-            callbackPermission(callback, 0)
-        } else {
-            permissionMap.put(permissionIndex - 1, callback)
+        request.code = permissionIndex++ + FIRST_REQUEST_CODE
+        request.host = WeakReference<Any>(SDKConfig.instance.activity)
+        // Set before asking, because a request the system cancels at once reports back from
+        // inside ask.
+        runningRequest = request
+        if (request.ask(request.code) && runningRequest === request) {
+            finishRunningRequest { request.answerGranted() }
+        }
+    }
+
+    private fun launchNextRequest() {
+        if (runningRequest != null) {
+            return
+        }
+        val request = waitingRequests.poll() ?: return
+        try {
+            launchPermissionRequest(request)
+        } catch (e: Exception) {
+            // No longer running means it was answered, and the exception came from a callback.
+            if (runningRequest !== request) {
+                throw e
+            }
+            ComboLog.w("request waiting permission failed", e)
+            finishRunningRequest { request.answerInterrupted() }
+        }
+    }
+
+    private fun finishRunningRequest(answer: () -> Unit) {
+        // Cleared first, so the callback may make another request from inside the answer.
+        runningRequest = null
+        try {
+            answer()
+        } finally {
+            launchNextRequest()
+        }
+    }
+
+    /** Gives up on a running request whose activity has been replaced by another one. */
+    private fun releaseAbandonedRequest() {
+        val request = runningRequest ?: return
+        if (request.host?.get() !== SDKConfig.instance.activity) {
+            finishRunningRequest { request.answerInterrupted() }
         }
     }
 
@@ -243,33 +358,17 @@
         permissions: Array<out String>?,
         grantResults: IntArray?
     ) {
-        // Empty results arrive when the request is interrupted; they are dropped, and the callback
-        // stays stored.
-        if (permissions.isNullOrEmpty() || grantResults == null || grantResults.isEmpty()) {
+        val request = runningRequest
+        // A result this handler did not ask for, or has answered already, is left to its owner.
+        if (request == null || request.code != requestCode) {
             return
         }
-        // Multi requests are checked first and removed before answering, so each multi callback
-        // answers once.
-        val multiBack = multiPermissionMap.get(requestCode - 1000)
-        if (multiBack != null) {
-            multiPermissionMap.remove(requestCode - 1000)
-            callbackMultiPermission(multiBack, permissions, grantResults)
-            return
-        }
-        // Stored under the index the request used, which is the request code less 1000; a result
-        // this handler did not ask for is left to its owner.
-        val back = permissionMap.get(requestCode - 1000) ?: return
-        // 结果码在 1000－2000 范围内表示是请求的权限结果
-        if (requestCode in 1000..1999) {
-            // Only the first permission and its result decide the type.
-            if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                callbackPermission(back, 0)
-                return
-            }
-            if (PermissionUtils.checkShow(SDKConfig.instance.activity, permissions[0])) {
-                callbackPermission(back, 1)
+        finishRunningRequest {
+            // Empty results arrive when the request is interrupted.
+            if (permissions.isNullOrEmpty() || grantResults == null || grantResults.isEmpty()) {
+                request.answerInterrupted()
             } else {
-                callbackPermission(back, 2)
+                request.answerResult(permissions, grantResults)
             }
         }
     }
@@ -279,16 +378,30 @@
 
     /** Answers a map from each permission name to its type, as requestPermission does for one. */
     fun requestMultiPermission(params: String?, callback: IInvokeCallback) {
-        val permissions = permissionNames(params)
-        if (permissionIndex + 1000 >= 2000) {
-            permissionIndex = 0
-        }
-        if (PermissionUtils.checkPermission(SDKConfig.instance.activity, permissionIndex++ + 1000, *permissions)) {
-            // All granted already: answers every name with type 0 without a system result.
-            callbackMultiPermission(callback, permissions, IntArray(permissions.size) { PackageManager.PERMISSION_GRANTED })
-        } else {
-            multiPermissionMap.put(permissionIndex - 1, callback)
-        }
+        submitPermissionRequest(MultiPermissionRequest(permissionNames(params), callback))
+    }
+
+    private inner class MultiPermissionRequest(
+        private val names: Array<String>,
+        callback: IInvokeCallback
+    ) : PermissionRequest(callback) {
+
+        override fun isHeld(): Boolean = names.all { isPermissionHeld(it) }
+
+        override fun ask(requestCode: Int): Boolean =
+            PermissionUtils.checkPermission(SDKConfig.instance.activity, requestCode, *names)
+
+        override fun answerGranted() = callbackMultiPermission(callback, names.map { it to TYPE_GRANTED })
+
+        override fun answerResult(permissions: Array<out String>, grantResults: IntArray) {
+            // getOrNull treats results shorter than the names as not granted.
+            callbackMultiPermission(callback, permissions.mapIndexed { i, permission ->
+                permission to resultType(permission, grantResults.getOrNull(i))
+            })
+        }
+
+        override fun answerInterrupted() =
+            callbackMultiPermission(callback, names.map { it to interruptedType(it) })
     }
 
     /**
@@ -301,16 +414,9 @@
         emptyArray()
     }
 
-    private fun callbackMultiPermission(back: IInvokeCallback, permissions: Array<out String>, grantResults: IntArray) {
+    private fun callbackMultiPermission(back: IInvokeCallback, types: List<Pair<String, String>>) {
         // Example: names ["a","b"] with results [granted, denied] give a→"0" and b→"1" or "2".
-        // getOrNull treats results shorter than the names as not granted.
-        back.callbackSuccess("permission callback", *permissions.mapIndexed { i, permission ->
-            permission to when {
-                grantResults.getOrNull(i) == PackageManager.PERMISSION_GRANTED -> "0"
-                PermissionUtils.checkShow(SDKConfig.instance.activity, permission) -> "1"
-                else -> "2"
-            }
-        }.toTypedArray())
+        back.callbackSuccess("permission callback", *types.toTypedArray())
     }
 
     val isTapTapInstalled: Boolean
@@ -436,8 +542,22 @@
     private fun getQuery(url: String, name: String) = Uri.parse(url).getQueryParameter(name)
 
 
-    private fun callbackPermission(back: IInvokeCallback, type: Int) {
+    /** The type for a permission the system has reported on; no result counts as not granted. */
+    private fun resultType(permission: String, grantResult: Int?) = when {
+        grantResult == PackageManager.PERMISSION_GRANTED -> TYPE_GRANTED
+        PermissionUtils.checkShow(SDKConfig.instance.activity, permission) -> TYPE_CAN_ASK_AGAIN
+        else -> TYPE_REFUSED
+    }
+
+    /**
+     * The type for a permission whose request was interrupted. The user has refused nothing, so
+     * checkShow is not consulted and the caller may ask again.
+     */
+    private fun interruptedType(permission: String?) =
+        if (isPermissionHeld(permission)) TYPE_GRANTED else TYPE_CAN_ASK_AGAIN
+
+    private fun callbackPermission(back: IInvokeCallback, type: String) {
         // The type reaches the caller as the string "0", "1" or "2".
-        back.callbackSuccess("permission callback", type.toString())
+        back.callbackSuccess("permission callback", type)
     }
 }
